The password screen's commit button turns red only when both fields hold at least 6 characters. Commit itself accepts any non-empty old password and a new one of 6 to 30 characters. So the colour can be wrong in both directions: a 3-character old password stays grey but commits, and a 31-character new password shows red but is rejected. The colour should match exactly what commit will accept. Pressing the keyboard's done action on the new password field should submit the change like the button. The duplicated show/hide and submit code should be consolidated.

The fragment holds two password fields, each with an eye toggle, and a commit button. Two separate rules decide whether the input is acceptable. The first is in onTextChanged: the button background becomes btn_red_selector only when newStr and oldStr each have length of at least 6, and btn_grey_selector otherwise. The second is in the commit case of onClick, which checks in order for an empty old password, an empty new password, a new password under 6 characters and a new password over 30. It stops with a toast at the first failure. The old password has no length check there.

These rules disagree, and the user gets wrong signals in both directions. Take an old password of "abc" and a new one of "abcdef". The old length is 3, so the button is grey. Pressing it passes all four checks, because the old password is merely non-empty and the new one is exactly 6, so the change is sent. Now take an old password of 6 characters and a new one of 31. Both lengths are at least 6, so the button turns red. Pressing it hits the over-30 check and shows tip_password_length_long_error. A red button that refuses, and a grey button that submits, are both misleading. The present comment even says commit runs its own checks whatever the colour, which shows that the two rules are not tied together.

I will not invent a stricter commit rule, such as requiring 6 characters for the old password. That would change which requests reach the server and could lock out accounts whose old passwords are shorter. The commit checks are the real contract, so the colour has to follow them. I will move the four checks into a single private method, checkInput. It takes both strings and returns the string resource of the first tip that applies, or 0 when nothing fails. Android resource ids are never 0, so 0 is a safe "no problem" value. The order of the checks and the resources they return stay exactly as today, so every toast a user sees on commit is unchanged.

onTextChanged will then colour the button red exactly when checkInput returns 0. For the two examples, "abc" with "abcdef" becomes red, and a 6-character old password with a 31-character new one becomes grey. A 6-character old with a 5-character new stays grey as before, and a 6-character old with an 8-character new stays red as before. Pressing a grey button still runs the checks and shows the matching toast, so the button never goes silent.

The commit path becomes submitChange. It reads both fields once, asks checkInput, toasts and returns on failure, and otherwise cancels any earlier task, shows the loading dialog and starts PasswordChangeTask with the two strings. Today the click reads each field twice, into oldPwd and oldP and into newPwd and newP, and passes the second copies. The copies are identical, so reading once gives the task the same arguments. Today loadingHelper.show() is also called twice, once before cancelModifyTask and once after. AsyncTask.cancel does not run onCancelled synchronously, so nothing can hide the dialog between those two calls, and the first call does nothing useful. I keep only the call after cancellation, which is the one that matters if the old task's cancellation later touches the dialog. PasswordChangeTask's constructor still receives the fragment and the two strings, so its signature is untouched.

The second part of the work is submitting from the keyboard. The new password field is probably the last input in the layout, so its default IME action is probably Done. Today pressing Done only closes or moves nothing, and the user has to reach for the button. I will register a TextView.OnEditorActionListener on newPwdEt. It calls submitChange when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases. For any other action it returns false, so the framework keeps its default handling. I deliberately ignore the Enter key's up event so one key press does not submit twice. I do not attach the listener to oldPwdEt, because its Next action should keep moving focus to the new field. The listener needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported.

Because the keyboard path and the button path both go through submitChange, they share the same validation, the same cancellation of a previous task, and the same single loading dialog. A double submit, one from the keyboard and one from the button, still leaves only the latest task running, as modifyTask promises today.

The third part is the duplicated show/hide code. The two toggle cases are identical apart from the field, the icon view and the flag. Each swaps the transformation method, swaps between ic_hide_pwd and ic_show_pwd, flips the flag, calls postInvalidate, and moves the cursor to the end when the field is non-empty. I will fold this into togglePassword, which takes the EditText, its ImageView and the current flag, and returns the flipped flag. Each case becomes a single assignment to newVisible or oldVisible. Both flags still start false, so the first tap still reveals the text. The flag changing after postInvalidate instead of before has no effect, because nothing reads it in between. An empty field is still left without a selection change.

Toggle visibility in onTextChanged stays the same in meaning. Each eye is VISIBLE while its field is non-empty and INVISIBLE otherwise, so its space in the layout is kept. I will test the already-read newStr and oldStr instead of reading getText() again. The call to s.toString() whose result is discarded has no effect, so it goes.

Comments have to follow. The file header says a commit click validates and starts the task. It will now say that a click or the keyboard's done action on the new field does this, and that the button colour mirrors the commit checks. The comment in initData says commit clicks depend on loadingHelper. It will mention keyboard submits too, because submitChange calls loadingHelper.show() on either path. The comment above the checks moves onto checkInput and keeps its example: a 5-character new password gets the too-short tip, and lengths from 6 to 30 pass.

One edge case is the keyboard action firing before initData has run. That would fail on loadingHelper, exactly as a click would today. The header already states that initData must run before a commit, and the base fragment probably runs initView and initData together, so I add no extra guard. Another edge case is a field holding only spaces. The checks count characters exactly as they do now, so " " counts as a non-empty old password on both paths, and the colour agrees with commit.

Callers are unaffected. PersonSettingCallback only constructs the fragment with the no-argument constructor. PasswordChangeTask keeps receiving the fragment and two strings. No public or package-visible name changes. The new helpers are private.

A test should pin down the agreement between colour and commit. For "abc" with "abcdef", the button should be red and commit should start a task. For a 6-character old with a 31-character new, the button should be grey and commit should toast tip_password_length_long_error. For an empty old with "abcdef", the button should be grey and the toast should be tip_old_password_empty. Further tests should check that IME_ACTION_DONE on the new field starts exactly one task, that an Enter ACTION_UP does not, and that two rapid submits leave one running task with the previous one cancelled. The toggles should alternate between the hide and show icons, starting with hide after the first tap.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, with old and new fields that each have a show/hide
  * toggle, plus a commit button. Typing in either field updates the commit button's background and
- * the visibility of the toggles. A commit click validates the input and, if it passes, shows the
- * loading dialog and starts a PasswordChangeTask with both passwords. Only one task is kept in
+ * the visibility of the toggles; the button is red exactly when a commit would pass validation.
+ * A commit click, or the keyboard's done action on the new password field, validates the input
+ * and, if it passes, shows the loading dialog and starts a PasswordChangeTask with both
+ * passwords. Only one task is kept in
  * modifyTask: a new commit cancels the old task, and onDestroy cancels it as well. initView must
  * run before any typing or click, and initData before a commit, because they set the views and
  * loadingHelper.
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,21 @@
 		// from both fields, not just the edited one.
 		newPwdEt.addTextChangedListener(this);
 		oldPwdEt.addTextChangedListener(this);
+		// The keyboard's done action (or a hardware Enter press) on the new password field submits
+		// the change exactly like the commit button.
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		newPwdMask = (MyMaskImageView) findView(R.id.at_modify_pic_pwd01);
 		oldPwdMask = (MyMaskImageView) findView(R.id.at_modify_pic_pwd02);
@@ -93,7 +112,8 @@
 
 	@Override
 	public void initData() {
-		// loadingHelper is created here, so commit clicks depend on initData having run.
+		// loadingHelper is created here, so commit clicks and keyboard submits depend on initData
+		// having run.
 		accountManager = DataRepository.getInstance(activity);
 		loadingHelper = new LoadingDialog(activity);
 	}
@@ -104,89 +124,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.at_modify_pwd_iv_shownew:
-			if (!newVisible) {//显示密码
-				newPwdEt.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				showNewIv.setImageResource(R.drawable.ic_hide_pwd);
-			} else {//隐藏密码
-				newPwdEt.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				showNewIv.setImageResource(R.drawable.ic_show_pwd);
-			}
-			newVisible = !newVisible;
-			newPwdEt.postInvalidate();
-			// After toggling, the cursor is moved to the end of any existing text; an empty field
-			// is left alone.
-			if (newPwdEt.getText().toString().length() > 0) {
-				Editable oldable = newPwdEt.getText();
-				if (oldable instanceof Spannable) {
-					Selection.setSelection((Spannable) oldable,
-							oldable.length());
-				}
-			}
-			
+			newVisible = togglePassword(newPwdEt, showNewIv, newVisible);
 			break;
 		case R.id.at_modify_pwd_iv_showold:
-			if (!oldVisible) {//显示密码
-				oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				showOldIv.setImageResource(R.drawable.ic_hide_pwd);
-			} else {//隐藏密码
-				oldPwdEt.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				showOldIv.setImageResource(R.drawable.ic_show_pwd);
-			}
-			oldVisible = !oldVisible;
-			oldPwdEt.postInvalidate();
-			if (oldPwdEt.getText().toString().length() > 0) {
-				Editable oldable = oldPwdEt.getText();
-				if (oldable instanceof Spannable) {
-					Selection.setSelection((Spannable) oldable,
-							oldable.length());
-				}
-			}
-			
+			oldVisible = togglePassword(oldPwdEt, showOldIv, oldVisible);
 			break;
 		case R.id.at_modify_pwd_tv_commit:
-			
-			String oldPwd = oldPwdEt.getText().toString();
-			String newPwd = newPwdEt.getText().toString();
-			// Checks run in order and stop at the first failure with a toast: old password empty,
-			// new password empty, new under 6 characters, new over 30. For example, a 5-character
-			// new password gets the too-short tip, and lengths 6 to 30 pass. The old password has
-			// no length check here.
-			if (oldPwd.length() == 0) {
-				AppUtils.showToastByResId(activity,
-						R.string.tip_old_password_empty);
-				break;
+			submitChange();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the field between plain and masked text and swaps the toggle icon. Returns the new
+	 * visibility, so a false flag makes the text visible.
+	 */
+	private boolean togglePassword(EditText pwdEt, ImageView toggleIv, boolean visible) {
+		if (!visible) {//显示密码
+			pwdEt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			toggleIv.setImageResource(R.drawable.ic_hide_pwd);
+		} else {//隐藏密码
+			pwdEt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			toggleIv.setImageResource(R.drawable.ic_show_pwd);
+		}
+		pwdEt.postInvalidate();
+		// After toggling, the cursor is moved to the end of any existing text; an empty field
+		// is left alone.
+		if (pwdEt.getText().toString().length() > 0) {
+			Editable editable = pwdEt.getText();
+			if (editable instanceof Spannable) {
+				Selection.setSelection((Spannable) editable,
+						editable.length());
 			}
-			if (newPwd.length() == 0) {
-				AppUtils.showToastByResId(activity,
-						R.string.tip_new_password_empty);
-				break;
-			}
-			if (newPwd.length() < 6) {
-				AppUtils.showToastByResId(activity,
-						R.string.tip_password_length_short_error);
-				break;
-			}
-			if (newPwd.length() > 30) {
-				AppUtils.showToastByResId(activity,
-						R.string.tip_password_length_long_error);
-				break;
-			}
-			String oldP = oldPwdEt.getText().toString();
-			String newP = newPwdEt.getText().toString();
-			
-			loadingHelper.show();
-			// Any earlier change task is cancelled before the new one starts, so only the latest
-			// request stays running.
-			cancelModifyTask();
-			loadingHelper.show();
-			modifyTask = new PasswordChangeTask(this, oldP, newP);
-			modifyTask.execute(new Void[0]);
-			break;
-		}
+		}
+		return !visible;
+	}
+
+	/**
+	 * Returns the tip for the first rule the input breaks, or 0 when it may be submitted. Checks
+	 * run in order: old password empty, new password empty, new under 6 characters, new over 30.
+	 * For example, a 5-character new password gets the too-short tip, and lengths 6 to 30 pass.
+	 * The old password has no length check here.
+	 */
+	private int checkInput(String oldPwd, String newPwd) {
+		if (oldPwd.length() == 0) {
+			return R.string.tip_old_password_empty;
+		}
+		if (newPwd.length() == 0) {
+			return R.string.tip_new_password_empty;
+		}
+		if (newPwd.length() < 6) {
+			return R.string.tip_password_length_short_error;
+		}
+		if (newPwd.length() > 30) {
+			return R.string.tip_password_length_long_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Validates both fields and, if they pass, starts the change; otherwise shows the tip for the
+	 * first failed check. Shared by the commit button and the keyboard's done action.
+	 */
+	private void submitChange() {
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		int tipResId = checkInput(oldPwd, newPwd);
+		if (tipResId != 0) {
+			AppUtils.showToastByResId(activity, tipResId);
+			return;
+		}
+		// Any earlier change task is cancelled before the new one starts, so only the latest
+		// request stays running.
+		cancelModifyTask();
+		loadingHelper.show();
+		modifyTask = new PasswordChangeTask(this, oldPwd, newPwd);
+		modifyTask.execute(new Void[0]);
 	}
 
 	private void cancelModifyTask() {
@@ -205,27 +220,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		s.toString();
 		String newStr = newPwdEt.getText().toString();
 		String oldStr = oldPwdEt.getText().toString();
-		
-		
-		// The button turns red only when both fields hold at least 6 characters. For example, 6
-		// and 8 give red, while 6 and 5 stay grey. Commit runs its own checks whatever the colour.
-		if (newStr.length() >= 6 && oldStr.length() >= 6) {
+
+		// The button turns red exactly when commit would accept the input. For example, an old
+		// password of 3 characters with a new one of 6 gives red, while a new one of 31 stays
+		// grey. Pressing a grey button still shows the tip for the first failed check.
+		if (checkInput(oldStr, newStr) == 0) {
 			commitTv.setBackgroundResource(R.drawable.btn_red_selector);
 		} else {
 			commitTv.setBackgroundResource(R.drawable.btn_grey_selector);
 		}
 		// Each eye toggle shows only while its field is non-empty; INVISIBLE keeps its space in
 		// the layout.
-		if (newPwdEt.getText().toString().length() > 0) {
+		if (newStr.length() > 0) {
 			showNewIv.setVisibility(View.VISIBLE);
 		} else {
 			showNewIv.setVisibility(View.INVISIBLE);
 		}
 		
-		if (oldPwdEt.getText().toString().length() > 0) {
+		if (oldStr.length() > 0) {
 			showOldIv.setVisibility(View.VISIBLE);
 		} else {
 			showOldIv.setVisibility(View.INVISIBLE);
